A queued CSPro video is always saved under the last segment of its download address. Callers cannot pick a readable name, so files end up named after whatever the server path happens to be. DownloadInfo should accept an optional save file name. When it is set, the video is saved under that name, kept inside the chosen download directory, and given the address's extension if the name has none. When it is absent or blank, naming must stay exactly as it is today, so existing callers see no difference.

Today `startDownload` hands `downloadEntity.enqueue` a file name built in one fixed way. It calls `FilenameUtils.getName` on `getData().getSubtitle()`, the download address, so ".../v/lesson1.mp4" becomes "lesson1.mp4". The title passed alongside is `objName`, but that only affects display. The file on disk is named after the server path, and callers have no way to influence it.

The missing piece is a place to carry a preferred name. `DownloadInfo` is the catalog data the task gets at construction, alongside the task, the video row and the download manager; the caller builds it and sends it between screens as a Parcelable list. The natural home is therefore a new optional field on `DownloadInfo`, with a getter and setter like the other fields.

Because `DownloadInfo` is Parcelable, the new field also has to go into `writeToParcel` and the `Parcel` constructor. Both sides must use the same type in the same position. I append it after `objId` in both, so every earlier field keeps its position and the existing comment about matching order stays accurate. These parcels travel between activities inside the app and are probably never persisted, so appending a string is safe as long as both sides change together, which they do.

I keep the naming logic out of `startDownload` and put it in one method, `resolveSaveFileName`. `startDownload` then just passes the result where it used to pass the `getName` expression. I make it public so a test can check the name without running a real enqueue. An alternative would be to add a parameter to `startDownload`. But that method overrides `AbstractDownloadBean`, and `saveDir` is its only argument, so changing its signature would ripple into the base class and every sibling bean. Carrying the name in the data keeps the change local and lets it survive the parcel round trip.

The fallback must be byte-for-byte what happens today, because existing callers never set the new field. When the explicit name is null, the method returns `FilenameUtils.getName(getData().getSubtitle())`, the very expression `startDownload` uses now. For "/slow/1.mp4" that is "1.mp4" before and after. A blank explicit name, such as "  ", also falls back, since trimming leaves it empty. Treating blank as "not set" avoids handing the download manager an empty file name.

When a name is given, I pass it through `FilenameUtils.getName` as well. The file is joined onto `saveDir`, so a name like "notes/part1.mp4" should land as "part1.mp4" in the chosen directory, not in a subdirectory that may not exist. If stripping the directory part leaves nothing, as with "notes/", the method falls back to the address name too.

Users will naturally give titles without extensions, such as "Lesson one". A file with no extension is awkward for players and file browsers, so when the explicit name has no extension I append the address's own. With subtitle ".../v/lesson1.mp4" and save name "Lesson one", the current code saves "lesson1.mp4" and ignores the preference. The new code saves "Lesson one.mp4". With save name "Lesson one.mkv", the name is kept as given, since it already has an extension.

I take the extension from the address name rather than the raw address. `FilenameUtils.getExtension` returns "" when there is no dot and null when the input is null. The code checks for both before appending, so a missing or extensionless address leaves the explicit name alone instead of producing "Lesson one." or "Lesson one.null".

A null subtitle is an edge case worth noting. Today `getName(null)` returns null and that null goes straight to `enqueue`. With no explicit name, the new method returns the same null, so that path is unchanged. With an explicit name, the video now gets a real name, which is only an improvement.

`mimeType`, `saveDir`, the title and the notification class passed to `enqueue` are untouched. The `DBCSProVideo` row is filled exactly as before. I do not try to store the save name in the database row, because nothing in this class shows such a column. The file path is already available through the task's `filePath` once it is bound, which is what `getFilePath` returns.

The comments need updating. The header now says how the saved name is chosen, and the `DownloadInfo` description mentions the optional name. The inline comment in `startDownload` currently describes only the address-derived name, so it is rewritten to point at the new resolution. The example it gives remains correct for the default case.

A test should pin down several cases. With no save name, `resolveSaveFileName` equals the old `getName` result for a path like "/slow/1.mp4". "Lesson one" gains ".mp4" and "Lesson one.mkv" stays as it is. "dir/Lesson.mp4" becomes "Lesson.mp4", while blank and directory-only names fall back. A parcel round trip of a `DownloadInfo` with the new field set should reproduce every field, including `objId` just before it.

@@ -4,8 +4,9 @@
  * progress queries read the task when one is bound. Without a task they fall back to 0 or null.
  * Title, file name, size and id come from the DownloadInfo instead. startDownload queues the
  * video, binds the new task and stores a DBCSProVideo row holding the download id. From then on
- * hasDownloaded turns true and canDownload turns false. DownloadInfo is Parcelable, and its write
- * and read sequences must match field for field.
+ * hasDownloaded turns true and canDownload turns false. The video is saved under DownloadInfo's
+ * optional save file name when one is set, otherwise under the last segment of the download
+ * address. DownloadInfo is Parcelable, and its write and read sequences must match field for field.
  */
 package com.zaltenex.newclass.cspro.download;
 
@@ -90,10 +91,11 @@
 
     @Override
     public long startDownload(String saveDir) {
-        // The subtitle field holds the video's download address, and FilenameUtils.getName keeps
-        // only the part after the last separator, so ".../v/lesson1.mp4" yields "lesson1.mp4";
+        // The subtitle field holds the video's download address. The saved file name comes from
+        // resolveSaveFileName: an explicit save file name when one is set, otherwise the part of
+        // the address after the last separator, so ".../v/lesson1.mp4" yields "lesson1.mp4";
         // objName is passed as the display title.
-        long id = downloadEntity.enqueue(getData().getSubtitle(), "video/cspro", org.apache.commons.io.FilenameUtils.getName(getData().getSubtitle()), saveDir, getData().getObjName(), DownloadingActivity.class.getName());
+        long id = downloadEntity.enqueue(getData().getSubtitle(), "video/cspro", resolveSaveFileName(), saveDir, getData().getObjName(), DownloadingActivity.class.getName());
         // Fetches the task for the returned id right away so getState, getProgress and the other
         // getters reflect the queued download.
         this.task = downloadEntity.getTask(id);
@@ -119,6 +121,30 @@
         return id;
     }
 
+    /**
+     * Name the video is saved under inside the download directory. A non-blank save file name in
+     * DownloadInfo wins; any directory part in it is dropped so the file stays in the chosen
+     * directory, and when it has no extension the download address's extension is appended.
+     * Without such a name, the last segment of the download address is used.
+     */
+    public String resolveSaveFileName() {
+        String addressName = org.apache.commons.io.FilenameUtils.getName(getData().getSubtitle());
+        String explicit = getData().getSaveFileName();
+        if (explicit == null) {
+            return addressName;
+        }
+        String name = org.apache.commons.io.FilenameUtils.getName(explicit.trim());
+        if (name == null || name.length() == 0) {
+            return addressName;
+        }
+        String extension = org.apache.commons.io.FilenameUtils.getExtension(addressName);
+        if (org.apache.commons.io.FilenameUtils.getExtension(name).length() == 0
+                && extension != null && extension.length() > 0) {
+            name = name + "." + extension;
+        }
+        return name;
+    }
+
     @Override
     public boolean hasDownloaded() {
         // The id is positive only once a task is bound, so the 0 fallback means not yet
@@ -146,8 +172,8 @@
     }
 
     /**
-     * Plain holder for one video's catalog data: package, categories, date, address, ids, size and
-     * name. Being Parcelable, it can travel inside a Parcel.
+     * Plain holder for one video's catalog data: package, categories, date, address, ids, size,
+     * name and an optional save file name. Being Parcelable, it can travel inside a Parcel.
      */
     public static class DownloadInfo implements Parcelable {
 
@@ -163,6 +189,7 @@
         private long fileSize; //视频文件大小
         private String objName; //视频名称
         private int objId;//视频id
+        private String saveFileName; //保存文件名，为空时取下载地址中的文件名
 
         public int getGoodsId() {
             return goodsId;
@@ -261,6 +288,18 @@
 
         public void setObjName(String objName) {
             this.objName = objName;
+        }
+
+        /**
+         * Optional name to save the video under; null or blank keeps the name from the download
+         * address.
+         */
+        public String getSaveFileName() {
+            return saveFileName;
+        }
+
+        public void setSaveFileName(String saveFileName) {
+            this.saveFileName = saveFileName;
         }
 
         public DownloadInfo() {
@@ -288,6 +327,7 @@
             dest.writeLong(this.fileSize);
             dest.writeString(this.objName);
             dest.writeInt(this.objId);
+            dest.writeString(this.saveFileName);
         }
 
         /**
@@ -307,6 +347,7 @@
             this.fileSize = in.readLong();
             this.objName = in.readString();
             this.objId = in.readInt();
+            this.saveFileName = in.readString();
         }
 
         /**
